A selected range in the month view should look like one continuous pill, but it shows its seams. On the first and last day, the bar and the circle are painted over each other, so a translucent selection colour comes out darker there. The glow around the selection also doubles up or thins out at those joins and at every border between two selected days. Colour and glow should be even along the whole range, and a lone day should stay a circle. Where a range continues in another row, the bar should stop flat at the cell border, with no glow past it.

The selection is drawn cell by cell in `onDrawSelected`. A day with selected neighbours on both sides gets a full-width rectangle. A first or last day gets a half-width rectangle plus a circle of radius `mRadius` around the cell centre, and a lone day gets only the circle. All of these calls use `mSelectedPaint`, which carries a `BlurMaskFilter` with a radius of 4f in `SOLID` mode.

Two things go wrong with that. The first is double painting. On an end day the rectangle reaches the centre of the cell, and the circle is centred on that same point, so half of the disc lies on top of the bar. An opaque colour hides this, but a translucent one does not. The selection colour is probably set by the theme or the layout, so the view should not depend on it being opaque.

The second problem is the glow, and it does not need a translucent colour. `SOLID` keeps the inside of a shape filled and adds a blurred fringe outside its outline, once for every draw call. At the centre of an end day, the fringe above the bar and the fringe above the circle overlap and add up. At the border between two selected days, each rectangle's fringe weakens towards its own corner and spills into the other cell, so the glow there is the blend of two fading ends and not the even strip seen mid-cell.

Concrete numbers help. Take a cell with `x = 100` and `mItemWidth = 60`, so `cx` is 130, and assume `mRadius` is 15 pixels, which is what 15.dp gives at density 1. If this day ends a range, the present code fills a rectangle from 100 to 130 and then a circle spanning 115 to 145. The half disc between 115 and 130 is painted twice. With a selection colour at 50 percent alpha, that half disc ends up at 75 percent while the rest of the bar stays at 50.

Each cell therefore has to paint its part of the pill with exactly one draw call, and neighbouring cells must not paint into each other. A rounded rectangle with corner radius `mRadius` and height `2 * mRadius` already is a pill, so it covers all four cases. Only its left and right edges depend on `isSelectedPre` and `isSelectedNext`. The two flags become two independent choices, and the nested branches with their repeated coordinates go away.

On a free side the edge sits `mRadius` from the centre, which gives the same round cap as the circle does today. On a joined side the shape continues past the cell border and a clip cuts it off there. What remains visible is the straight middle of a longer pill, with its fringe at full strength right up to the border. The neighbouring cell does the same from its side, and since the border is a whole pixel, the two parts meet without a gap or an overlap.

The length of the overhang matters. With an overhang of only `mRadius`, the curve of the hidden round end would start exactly at the border, and the blur would pick up a little of that curve. The fringe also fades out over somewhat more than its nominal 4 pixels. With an overhang of `2 * mRadius`, the curve starts a whole radius outside the cell, which is well clear of the blur. I derive it in `onPreviewHook` next to `mRadius`, so the two cannot drift apart.

For the end day above, the overhang is 30, so the new rectangle runs from 70 to 145 with its left clip at 100. The hidden left curve spans 70 to 85, and the visible part from 100 to 145 is filled once, at an even 50 percent. For the middle day before it, with `x = 40`, the shape runs from 10 to 130 and is clipped to 40 through 100. The present code fills the same 40 to 100, but its fringe leaks over both borders.

A lone day keeps its look. Both sides are free, so the rectangle runs from 115 to 145, is as wide as it is high, and its corner radius is half of that. That is a circle with the same centre and radius as the one drawn now.

I considered only clipping the existing calls to the cell. That would stop the leak between cells, but the half disc would still be painted twice, and the fringe would still weaken at the border because each rectangle ends there. Dropping the blur would remove the glow problem and nothing else, and it would change a look that was chosen on purpose. Building a `Path` from the bar and the circle would work too, but a path union is more machinery than a rounded rectangle needs.

The clip must not affect a free side. If a cell is narrower than the pill is high, the round cap reaches beyond the cell today, and cutting it there would be a new defect. So a free side is clipped only at the edge of the view, at 0 or at `width`, and vertically the clip spans the whole view. The view draws into a software layer, which is no larger than the view itself, so that limit takes nothing away.

Ranges that wrap to another row need a decision. A day in the last column whose next day is selected counts as joined, so its bar already ends flat at the cell border. That stays, but the fringe that now shows past that flat end is cut off. I think this is the better result, because a flat cut reads as a range that goes on, while a glowing edge reads as an end. It is visible, though, so the task names it.

Drawing happens often, so the rectangle is a field that is refilled for each day instead of a new object per call. I use the `drawRoundRect` overload that takes a `RectF`, since it exists on every Android version and the minimum version of this app would otherwise have to be checked. The clip is wrapped in `save` and `restore`, so the date text and the other days are not affected by it. `onDrawSelected` still returns `false`. The comments that describe a half bar joined to a circle also have to change, because they would no longer be true.

A test should draw onto a bitmap with a translucent selection colour and no text. For a three-day range, the pixels along the centre line should have the same alpha on all three days, including both sides of each `cx` and of each border. A row of pixels just above the pill should show an even fringe across the borders. A lone day should be symmetrical around its centre, and a day joined only on its right should leave nothing to the right of `x + mItemWidth`.

@@ -1,7 +1,7 @@
 /*
  * A month view for the range calendar that draws each selected range as one continuous pill. A
  * lone selected day gets a circle, days inside a range get a full-width bar, and the two ends get
- * a half bar joined to a circle. Days with a scheme get an outlined circle. All date text uses a
+ * a bar with one round end. Days with a scheme get an outlined circle. All date text uses a
  * regular typeface with fake bold turned off, and a text paint is picked by selection, scheme and
  * month.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.Keep
 import com.rallemex.rallemex.R
 import com.haibin.calendarview.Calendar
@@ -21,10 +22,19 @@
 @Keep
 class CalendarRangeMonthView : RangeMonthView {
     /**
-     * Set in `onPreviewHook`. It is used both as the circle radius and as the half-height of the
-     * range bars, so bars and circles line up.
+     * Set in `onPreviewHook`. It is used as the circle radius, as the half-height of the range
+     * bars and as the radius of their round ends, so bars and circles line up.
      */
     private var mRadius: Int = 0
+
+    /**
+     * How far a bar runs past the cell border on a side that continues in the next cell. The round
+     * end takes up one `mRadius` of it, and the rest keeps that curve away from the visible part.
+     */
+    private var mOverhang: Int = 0
+
+    /** Bounds of the pill of the day being drawn, reused to avoid allocating while drawing. */
+    private val mPillRect = RectF()
 
 
     constructor(context: Context) : super(context) {
@@ -32,6 +42,8 @@
             // A blur mask filter is not drawn under hardware acceleration, so the view falls back
             // to a software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint)
+            // The glow reaches past the outline of every shape drawn with this paint, so shapes
+            // that touch have to be drawn as one or cut off where they meet.
             maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.SOLID)
         }
         mSelectTextPaint.isFakeBoldText = false
@@ -45,6 +57,7 @@
 
     override fun onPreviewHook() {
         mRadius = 15.dp
+        mOverhang = 2 * mRadius
         // Scheme markers are drawn as outlines, not filled circles.
         mSchemePaint.style = Paint.Style.STROKE
     }
@@ -68,44 +81,23 @@
         // Centre of the cell. For example, with `x = 100` and `mItemWidth = 60`, `cx` is 130.
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // Selected on both sides means the bar spans the full cell width. Selected only before
-        // means the bar runs from the left edge to the centre and is capped with a circle, which
-        // gives a rounded right end.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(
-                    x.toFloat(),
-                    cy - mRadius.toFloat(),
-                    x + mItemWidth.toFloat(),
-                    cy + mRadius.toFloat(),
-                    mSelectedPaint
-                )
-            } else { //最后一个，
-                canvas.drawRect(
-                    x.toFloat(),
-                    cy - mRadius.toFloat(),
-                    cx.toFloat(),
-                    cy + mRadius.toFloat(),
-                    mSelectedPaint
-                )
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-            }
-        } else if (isSelectedNext) {
-            // Start of a range: the bar runs from the centre to the right edge, and the circle
-            // rounds off the left end.
-            canvas.drawRect(
-                cx.toFloat(),
-                cy - mRadius.toFloat(),
-                x + mItemWidth.toFloat(),
-                cy + mRadius.toFloat(),
-                mSelectedPaint
-            )
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        } else {
-            // A day with no selected neighbours is drawn as a single circle.
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-        }
-       return false
+        // A side with a selected neighbour runs past the cell border and is cut off there, so the
+        // bar and its glow carry on evenly into the next cell. A free side ends in a round cap
+        // around the centre, and a day with no selected neighbours comes out as a circle.
+        val left = if (isSelectedPre) x - mOverhang else cx - mRadius
+        val right = if (isSelectedNext) x + mItemWidth + mOverhang else cx + mRadius
+        mPillRect.set(
+            left.toFloat(),
+            (cy - mRadius).toFloat(),
+            right.toFloat(),
+            (cy + mRadius).toFloat()
+        )
+        drawPill(
+            canvas,
+            if (isSelectedPre) x else 0,
+            if (isSelectedNext) x + mItemWidth else width
+        )
+        return false
     }
 
     override fun onDrawText(
@@ -134,4 +126,15 @@
             )
         }
     }
+
+    /**
+     * Draws `mPillRect` as one rounded shape, cut off at `clipLeft` and `clipRight`. A single draw
+     * call keeps translucent colours even, and the cut keeps the glow out of the next cell.
+     */
+    private fun drawPill(canvas: Canvas, clipLeft: Int, clipRight: Int) {
+        canvas.save()
+        canvas.clipRect(clipLeft, 0, clipRight, height)
+        canvas.drawRoundRect(mPillRect, mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        canvas.restore()
+    }
 }
